When the scanner reads a code whose text is missing, empty or only whitespace, it closes at once and reports success to the caller with that useless text. The user loses the scanner without having scanned anything, and the caller gets an OK result it cannot act on.

A code like that should not end the scan. The scanner should stay open and keep looking until it reads a code that carries text or the user closes it. Text that does have content must reach the caller exactly as decoded, under the same key as today.

The result handler checks only whether the fragment is still added. Once past that check it builds an Intent, puts barcodeResult.text under QR_CODE_RESULT_EXTRA, sets RESULT_OK and finishes the activity. Nothing on that path looks at the text itself. The decoder having recognised a symbol is treated as equal to the user having scanned something useful, and those are different things: a symbol can decode cleanly and still carry an empty or whitespace-only payload.

The cost falls on both sides. The user sees the scanner vanish as if the scan had worked, and has to open it again for another try. The caller receives RESULT_OK, which should mean there is something to read, and then has to discover that there isn't. CredentialPageFragment starts this activity through an Intent, and whether it defends itself against a blank extra would have to be checked. I would rather make the promise here, where the decision to finish is taken, than have each caller repeat the test.

The test I want is isNullOrBlank on the decoded text. The text comes from a Java getter, so Kotlin does not guarantee it is non-null, and the one check covers the null, empty and whitespace cases together. I considered finishing with a cancelled result instead, but that would still close the scanner on the user, and the caller could not tell it from a deliberate close. Staying open is what someone holding a phone in front of a code expects.

Simply returning from the handler is not enough. Scanning is started with decodeSingle, which delivers one result and then stops, so an early return would leave a live preview that never reads anything again. That is arguably worse than today's behaviour, because the screen looks as if it works. The blank branch therefore has to ask for another single decode.

Timing matters here. The handler probably runs inside the scanner library's own result callback, and as I know that library, single mode stops decoding as soon as the callback returns. A decodeSingle called directly from the handler would then be undone a moment later. Posting the call to the fragment's view lets the current callback finish first, and the new decode starts from a clean state. If the handler turns out to be called some other way, posting is still harmless. Switching to continuous decoding would avoid the restart, but then a good code could be delivered several times before the activity is gone, so I keep single mode.

Because the restart is deferred, the world can change before it runs. The view may have been destroyed, or the user may have tapped close in between. The posted block therefore checks that the fragment still has a view and that its activity exists and is not finishing, and otherwise does nothing. The safe call on view covers a handler invoked when there is no view to post to. The existing check for a detached fragment stays in front of all this, so a late result on a detached fragment never reaches the new branch.

Take a code that decodes to three spaces. Under the present lines the caller gets RESULT_OK with three spaces in the extra, and the scanner is gone. Under the new lines the handler returns before any Intent is built, no result is set, and another decode is requested. Now take a code that decodes to "ABC-123". Both before and after, the extra holds "ABC-123", the result is RESULT_OK and the activity finishes. I don't trim, so " 42 " still arrives with its spaces; blankness only decides whether to accept the text, never how it looks.

One consequence is that a user who keeps pointing at a blank code sees the preview carry on with no explanation. A hint on screen would need new wording and is a separate decision. The comments do need to follow the behaviour: the file header speaks of a single decode whose text is then handed back, and the descriptions of the key and the activity should state that an OK result always carries non-blank text.

A test should feed the handler null, an empty string and whitespace, and assert that the activity is not finishing and that a new decode is requested once the main looper has run. It should then deliver a normal text and check RESULT_OK with the unchanged extra. A last case should finish the activity right after a blank result and confirm that the posted block starts no decode.

@@ -1,6 +1,8 @@
 /*
  * Hosts a barcode-scanner fragment that starts a single decode once camera permission is granted.
- * It then hands the decoded text back to the caller as the activity result and finishes. onCreate
+ * A code without usable text (missing, empty or only whitespace) does not end the scan: another
+ * single decode is started instead. The first code that carries text is handed back to the caller
+ * as the activity result, and the activity finishes. onCreate
  * either rebinds the close callback on a fragment the FragmentManager restored after recreation,
  * or adds a new fragment. Either way the close lambda finishes the current activity instance.
  */
@@ -18,12 +20,15 @@
 
 /**
  * Key under which the decoded barcode text is put on the result Intent, so the caller reads it
- * with the same key.
+ * with the same key. With [Activity.RESULT_OK] the text is never blank. It is passed on exactly as
+ * decoded, without trimming.
  */
 const val QR_CODE_RESULT_EXTRA = "qr_code_result_extra"
 
 /**
  * Wrapper activity hosting the QR code scanner implemented in [ScanQrCodeFragment].
+ *
+ * It stays open until a code that carries text is read or the user closes it.
  */
 class ScanQrCodeActivity : AppCompatActivity() {
 
@@ -34,6 +39,24 @@
             decodeSingle() // starts the scanning
         }
 
+        /**
+         * Starts another single decode after a code that could not be used.
+         *
+         * The call is posted because single mode stops decoding once the result callback returns,
+         * which would also stop a decode started from within that callback.
+         */
+        private fun scanAgain() {
+            view?.post {
+                // By now the view may be destroyed or the user may have closed the scanner.
+                if (view != null && activity?.isFinishing == false) {
+                    decodeSingle()
+                }
+            }
+        }
+
+        /**
+         * Finishes the activity with the decoded text, or keeps scanning if the text is blank.
+         */
         override fun handleBarCodeResult(barcodeResult: BarcodeResult) {
             // A result that arrives after the fragment is detached is only logged and dropped,
             // because requireActivity would throw without a host activity.
@@ -46,8 +69,15 @@
                 return
             }
 
+            val text = barcodeResult.text
+            if (text.isNullOrBlank()) {
+                // The code was recognised but holds nothing the caller could use.
+                scanAgain()
+                return
+            }
+
             val result = Intent()
-            result.putExtra(QR_CODE_RESULT_EXTRA, barcodeResult.text)
+            result.putExtra(QR_CODE_RESULT_EXTRA, text)
             requireActivity().setResult(Activity.RESULT_OK, result)
             requireActivity().finish()
         }
